List players are started and stopped repeatedly while the user scrolls, so the code that runs per item should be cheap. Today every cached child view lookup allocates, even on a hit, and ids that have no view still leave entries in the cache. Starting playback also checks again, before each call to the engine, whether this player holds the shared engine. Please cut this overhead so that scrolling creates less garbage and does less repeated work. Lookup results, the order of calls when playback starts and the handover between players must stay as they are.

Two pieces of code in this class do more work than they need to each time a list item is used: `findCachedView` and `startPlay`. The first matters more, because it probably runs on every access to a child view, while `startPlay` runs once per start. Neither is slow in isolation, but both belong to a player that lives in a scrolling list, where small allocations and repeated checks add up on the main thread.

`findCachedView` keeps its views in a `HashMap<Int, View?>`. The key is a generic `Int`, so the primitive id is boxed for every `cache[idRes]`, hit or miss. Resource ids are large numbers, far outside the range of small boxed integers that the runtime reuses, so each boxing normally creates a new object. A miss boxes the id a second time for the store and also needs a map node. The cache therefore saves the view tree search but produces garbage on the very path it is meant to make cheap.

Take the id 2131361810 with a view present. Under the present lines, the first call boxes the id for the read, searches the tree, boxes the id again and stores the view; every later call still boxes it once. With a `SparseArray<View>`, the first call searches and stores under the primitive key, and later calls are a binary search over an int array that allocates nothing. The caller gets the same view instance in both cases. A player has few child views, so the binary search costs very little.

Now take an id with no view behind it. Today the map stores null, but the elvis operator treats that stored null as a miss, so the next call searches the tree again and the entry never serves any purpose. I could make a stored miss count as an answer and save the search, but then a view added after the first lookup would stay hidden until `clearCache` runs. That would change results, so I keep the repeated search and simply store nothing for a miss. The array is then created only once there is a view to put in it.

The `viewCache` property stays nullable and is created on first use. A non-null `val` would read more neatly, but the superclass constructor runs before this class initialises its own properties, and it probably looks up views while setting up the layout. A plain initialised field would still be null at that moment and the lookup would crash. `clearCache` needs no change, because `SparseArray` also has `clear()`, and the property is private, so its new type reaches no other class.

In `startPlay`, `mPlayerEngine` is a computed property that returns the engine only while this player is the current holder. After the claim, the method reads it seven times: for the surface, the size listener, the player listener, the config read, the config write, `setUp` and `prepare`. I read it once into a local and use that for the rest of the method. The read has to come after `ListEngineManager.play`, since before the claim another player may still be the holder and the property would give null.

The callback passed to `play` must keep using the property rather than the local, because it runs later, when the engine is claimed again. The safe calls stay as well: with a null engine, `mSurface!!`, `config!!` and `uir!!` are still not evaluated, and `attachController(it,true)` still runs if there is a controller. The one assumption is that no call in between makes another player claim the engine synchronously. That is probably so, but the listeners and `attachController` should be checked for it.

A test should pin down that two lookups of a present id return the same instance, that an id looked up too early is found once its view has been added, and that a lookup after `clearCache` searches again. For `startPlay`, a fake engine can record that the surface, the listeners, the config, `setUp` and `prepare` still arrive in that order, and that a second player's start still removes the first player's listener.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import com.fenrinor.player.AbsPlayerEngine
 import com.fenrinor.player.PlayerConfig
@@ -74,24 +75,27 @@
                 attachController(it,false)
             }
         }
-        // This must come after play so that mPlayerEngine is non-null; mSurface!! throws if the
-        // surface is null.
-        mPlayerEngine?.setSurface(mSurface!!)
-        mPlayerEngine?.setVideoSizeChangedListener(mOnVideoSizeChangedListener)
-        mPlayerEngine?.updateListener(mediaPlayerListener, true)
+        // mPlayerEngine checks the current holder on every read, so it is read once here. This must
+        // come after play so that it is non-null. The callback above runs later and has to keep
+        // reading the property itself.
+        val engine = mPlayerEngine
+        // mSurface!! throws if the surface is null.
+        engine?.setSurface(mSurface!!)
+        engine?.setVideoSizeChangedListener(mOnVideoSizeChangedListener)
+        engine?.updateListener(mediaPlayerListener, true)
         mController?.also {
             attachController(it,true)
         }
 
 
 
-        val config = mPlayerEngine?.playerConfig
+        val config = engine?.playerConfig
         // The flags are written into the engine's config object, so they stay in place for later
         // players until they set their own.
         config?.setFromLastPosition(isFromLastPosition())?.setLoopPlay(loop)?.setUseCache(cache)
-        mPlayerEngine?.playerConfig = config!!
-        mPlayerEngine?.setUp(uir!!, headers, false)
-        mPlayerEngine?.prepare()
+        engine?.playerConfig = config!!
+        engine?.setUp(uir!!, headers, false)
+        engine?.prepare()
     }
 
     /**
@@ -102,12 +106,24 @@
         startPlay()
     }
 
+    /**
+     * The cache is keyed by the primitive id, so a hit allocates nothing. Only views that were
+     * found are stored; a missing id is searched again on each call, because its view may be
+     * added later.
+     */
     override fun findCachedView(idRes: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        return cache[idRes] ?: findViewById<View?>(idRes).also { cache[idRes] = it }
+        val cached = viewCache?.get(idRes)
+        if (cached != null) return cached
+
+        val view: View = findViewById<View?>(idRes) ?: return null
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        cache.put(idRes, view)
+        return view
     }
     override fun clearCache() {
         viewCache?.clear()
     }
-    private var viewCache: HashMap<Int, View?>? = null
+    // Created on first use: the superclass constructor may look up views before the properties of
+    // this class are initialised.
+    private var viewCache: SparseArray<View>? = null
 }
